Reject CratesDTO objects that repeat a known key. Today `fromJson` silently keeps the last value when `headline`, `checkboxLabel`, `infoText` or `isDepositDesired` occurs twice in one object. Contradictory input, such as `isDepositDesired` given as both true and false, therefore loads as if it were valid, and the result depends only on key order.

Reading such an object should fail with a `JsonDataException` that names the repeated key and its path, even if both values are equal. Repeated unknown keys should still be ignored, and objects in which each known key occurs once should load as before.

`fromJson` walks the object with `selectName(options)` and assigns a local for each known key it meets. Each branch assigns unconditionally, so a second `headline` simply overwrites the first, and nothing records that there were two. The header comment even states the rule that the last value read is kept. The method is strict about a JSON null and about an absent key, because both throw, but it is lenient about a key that contradicts itself. That is the gap I want to close.

The Boolean shows best why this matters. Take an object with valid text fields that contains `"isDepositDesired":true` and later `"isDepositDesired":false`. Under the present branches the local becomes true, then false, and the method returns a DTO that says false. If the two pairs are swapped, the same content yields true. A deposit choice should not depend on the order in which a malformed object lists its keys, and whoever reads the DTO has no way of knowing that there was a conflict.

The information needed to detect the repeat is already present. Each local starts as null, and a branch can never store null, since the `?: throw Util.unexpectedNull(...)` part throws first. So when a branch is entered and its local is non-null, that key has already been read in this object. I can test the local directly and need no separate set of seen names or bit mask, which would be a second piece of state to keep in step with the first. The comment on the locals should spell this out, because the check relies on it.

The test must be `!= null` for the Boolean as well, not a test of its value. With `"isDepositDesired":false` occurring twice, the local holds false after the first read. That is still non-null, so the second occurrence is caught. A check on truth would miss exactly this case.

I also considered keeping the first value instead of the last, or throwing only when the two values differ. Keeping the first value merely moves the arbitrary choice to the other end of the object. Comparing values would let `"headline":"A","headline":"A"` through, but it would mean reading the second value before deciding, and the outcome for a malformed object would then depend on its content. Rejecting every repeat of a known key is the simpler rule to state and to test.

The check belongs before the value is read. At that point `selectName` has consumed the name, so `reader.path` ends in the repeated key, for example `$.headline` for a top-level object. For two `headline` pairs holding `"A"` and `"B"`, the present code continues with `"B"`. The new code throws with the message `Property 'headline' occurs more than once at $.headline`. Since all four branches need the same error, a small private function can build it, and each branch throws the result. `JsonDataException` is the right type because the JSON is well formed but its data does not fit, and it is also what Moshi uses for a null or missing required value. It needs an import.

Checking first has one side effect on the order of errors. If `headline` holds `"A"` and then occurs again as null, the present code throws the `unexpectedNull` error, whereas the new code reports the repeat. Both are failures, and the repeat is the earlier fault, so I accept that change. If the null comes first, `unexpectedNull` is thrown at once, just as it is now, and the second pair is never reached.

Unknown keys stay as they are. The `-1` branch skips both the name and the value, and it keeps no record of what it skipped. A repeated key that this class does not use cannot affect the DTO, so rejecting it would only make the adapter brittle towards additions it has promised to ignore. I will say so in the comment on that branch and in the header, so that the difference between the two cases reads as deliberate.

The visible consequence is that an object with a repeated known key, which loads today, now raises an exception. Code that handles the errors for null and absent keys probably copes with this one in the same way, but it is worth checking that the caller catches `JsonDataException`. An object with each of the four keys once never meets a non-null local on entering a branch, so its values are read by the same adapters as now, in any key order. The header sentence about keeping the last value becomes false and has to be replaced.

A test should cover each of the four keys repeated, with the exception type and the key name in the message. It should include equal values, conflicting values, and `isDepositDesired` given as false twice. It should also pin down that a value followed by null reports the repeat, that an unknown key occurring twice is still ignored, and that a plain object with its keys in an unusual order still loads. Finally, reading two valid objects in succession with one adapter instance should succeed, because the locals belong to a single call.

@@ -1,13 +1,15 @@
 /*
  * Maps CratesDTO to and from a JSON object with four keys: three strings and one Boolean. fromJson
  * accepts keys in any order and ignores unknown ones. An explicit null or an absent key for any
- * property throws, so all four must be present. If a key repeats, the last value read is kept.
+ * property throws, so all four must be present. If one of the four keys repeats, fromJson throws
+ * as well, even when the values are equal. An unknown key may repeat, since it is ignored anyway.
  * toJson rejects a null value and writes all four keys in a fixed order.
  */
 package digital.riag.appsolution.models.ecom.response
 
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.internal.Util
 import com.squareup.moshi.JsonWriter
@@ -40,6 +42,8 @@
 
     override fun fromJson(reader: JsonReader): CratesDTO {
         // These locals stay null until their key is read; null after the loop marks an absent key.
+        // Inside the loop, a non-null local means that its key has already occurred, because a JSON
+        // null throws and is never stored.
         var headline: String? = null
         var checkboxLabel: String? = null
         var infoText: String? = null
@@ -48,21 +52,44 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
-                    // Unknown key: both the name and its value are skipped.
+                    // Unknown key: both the name and its value are skipped. A repeat is not an
+                    // error here, because the value never reaches the DTO.
                     reader.skipName()
                     reader.skipValue()
                 }
 
                 // A JSON null throws unexpectedNull here; an absent key reaches the
                 // missingProperty check after the loop instead.
-                0 -> headline = stringAdapter.fromJson(reader)
-                ?: throw Util.unexpectedNull("headline", "headline", reader)
-                1 -> checkboxLabel = stringAdapter.fromJson(reader)
-                ?: throw Util.unexpectedNull("checkboxLabel", "checkboxLabel", reader)
-                2 -> infoText = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("infoText", "infoText", reader)
-                3 -> isDepositDesired = booleanAdapter.fromJson(reader)
-                ?: throw Util.unexpectedNull("isDepositDesired", "isDepositDesired", reader)
+                // A repeated key throws duplicateProperty before its second value is read, so a
+                // repeat is reported even if that value is null.
+                0 -> {
+                    if (headline != null) {
+                        throw duplicateProperty("headline", reader)
+                    }
+                    headline = stringAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("headline", "headline", reader)
+                }
+                1 -> {
+                    if (checkboxLabel != null) {
+                        throw duplicateProperty("checkboxLabel", reader)
+                    }
+                    checkboxLabel = stringAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("checkboxLabel", "checkboxLabel", reader)
+                }
+                2 -> {
+                    if (infoText != null) {
+                        throw duplicateProperty("infoText", reader)
+                    }
+                    infoText = stringAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("infoText", "infoText", reader)
+                }
+                3 -> {
+                    if (isDepositDesired != null) {
+                        throw duplicateProperty("isDepositDesired", reader)
+                    }
+                    isDepositDesired = booleanAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("isDepositDesired", "isDepositDesired", reader)
+                }
             }
         }
         reader.endObject()
@@ -77,6 +104,13 @@
             )
         )
     }
+
+    /**
+     * Builds the error for a known key that occurs more than once in the object. Call it after the
+     * repeated name is consumed and before its value is read, so that the path ends in that key.
+     */
+    private fun duplicateProperty(name: String, reader: JsonReader): JsonDataException =
+        JsonDataException("Property '$name' occurs more than once at ${reader.path}")
 
     override fun toJson(writer: JsonWriter, dto: CratesDTO?) {
         // Null is refused; callers with nullable values need the nullSafe() wrapper.
